Pictures and recordings made with the display in landscape come out upside down. The preview is fine, and portrait and upside-down portrait are fine too. The rotation that pictures and videos are stood up with turns the wrong way for the two sideways display rotations, so both front and back cameras are off by half a turn there.

Two related gaps make it worse. The rotation is read only when the preview is set up. A resize of the preview view that keeps its surface does not set the preview up again. A half turn between the two landscape sides goes unnoticed.

Captures should come out upright whichever way the device is held.

The controller works out two rotations in configure from the display rotation it is given. One is displayOrientation, which goes to Camera.setDisplayOrientation and turns the preview. The other is mPictureRotation, the clockwise turn that stands a captured frame up. takePicture hands it to the callback as (360 - mPictureRotation) % 360, and prepareRecording passes it to setOrientationHint. The preview formulas follow the usual pattern. The back camera uses (orientation - degrees + 360) % 360. The front camera uses the mirrored (360 - (orientation + degrees) % 360) % 360. The picture formulas are the problem.

The well-known rule for picture rotation is stated in terms of the device orientation, the clockwise angle the device is held at. For the back camera it is sensor orientation plus device orientation. For the front camera it is sensor orientation minus device orientation. configure, however, receives a display rotation (Surface.ROTATION_*). That angle runs the opposite way: ROTATION_90 is the device turned a quarter counter-clockwise, which is a device orientation of 270. Substituting 360 - degrees for the device orientation gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front. The present code has exactly these two expressions, but swapped between the facings. It treats the display angle as if it were the device angle.

A back camera with sensor orientation 90 shows the effect. Held in portrait, degrees is 0 and both the present and the correct formula give 90. At ROTATION_180 the present code gives (90 + 180) % 360 = 270. The correct formula gives (90 - 180 + 360) % 360 = 270, so upside-down portrait also happens to work. At ROTATION_90 the present code gives 180, but the device is turned so the sensor's top edge already points up, and the right answer is 0. The callback then receives 180 instead of 0, and the recorder is told 180 instead of 0. At ROTATION_270 the values are 0 and 180 the other way round. A front camera with sensor orientation 270 at ROTATION_90 gets (270 - 90) = 180 today, while (270 + 90) % 360 = 0 is right. The error is always exactly 180 degrees and appears only in the two landscape rotations. That is why the fault is easy to miss in a portrait-locked screen and obvious in a landscape one.

The fix I want makes the relation between the display angle and the sensor explicit, so the two formulas cannot be swapped again silently. I will pull the Surface.ROTATION_* to degrees conversion out of configure into a small static helper. Next to it go two instance helpers: one giving the picture rotation for a display angle, one giving the preview's display orientation. Each helper branches on the camera's facing and carries a comment saying which way the device is turned for a given display angle. configure then shrinks to three lines that call them, and the try block below keeps using displayOrientation as before. Keeping the preview formula unchanged matters: it was already right, and only its location moves. The mirrored-preview comment moves with it.

One check ties the two together and is worth a test. For the back camera the corrected picture rotation equals the display orientation for every angle, since both are (orientation - degrees + 360) % 360. For the front camera the picture rotation is (orientation + degrees) % 360, and the display orientation is 360 minus that, modulo 360. A test can run over both facings, the common sensor orientations 90 and 270, and all four display rotations. It should assert those identities and the documented device-orientation rule with a device orientation of (360 - degrees) % 360. It should also pin the concrete cases above: back 90 at ROTATION_90 gives 0 and at ROTATION_270 gives 180; front 270 at ROTATION_90 gives 0.

The second weakness is when the rotation is read. mPictureRotation is written only in configure. That runs through preview(), either when the surface becomes available or when openOrRequest finds the surface ready. onSurfaceTextureSizeChanged is empty today. A screen that handles rotation itself keeps its TextureView and surface across a rotation, so only the size callback fires. The preview size, display orientation and picture rotation all stay as they were for the old rotation. I will make the size callback run preview() with the new size, so configure reads the view's current display rotation and picks a preview size for the new shape.

That reconfiguration has one hazard. configure starts with camera.stopPreview() and then calls setParameters, and while a recorder exists the camera has been unlocked and handed to it. Reconfiguring then would at best throw, and that would be caught and logged inside configure. At worst it would disturb the recording. So the size callback reconfigures only while mRecorder is null. After the recorder is released the camera is locked again, and the next surface event sets things up.

A half turn between the two landscape sides is different. The activity is not recreated, the surface stays, and the width and height do not change, so no surface callback fires at all. Listening for display changes would need new plumbing and is a separate piece of work. For pictures and videos, though, it is enough to read the rotation at the moment of capture. I will add a private method that reads the preview view's Display. If it has one, the method recomputes mPictureRotation from its current rotation and returns it. Otherwise it returns the stored value from the last configure. This needs android.view.Display imported. The method only reads the camera info that open filled in and never calls the camera, so it is safe even when the recorder holds the camera.

takePicture will use that method when computing the orientation it passes to the callback. prepareRecording will use it for setOrientationHint. In prepareRecording it runs inside the existing try, after setProfile. It cannot throw from the camera, and a fallback to the stored value keeps the recorder set up as before when the view is gone. After setPreviewView(null, ...) there is no view, and the method falls back to whatever configure last computed. That is the same value the code uses today, so screens that drop the view keep their present behaviour apart from the corrected formula.

Writing the recomputed value back into mPictureRotation is deliberate. configure and the capture path then always agree on the latest known rotation, and a later fallback uses the freshest value rather than one from an older configure. The field's comment currently says it holds the rotation "at the configured display rotation". That will no longer be the whole truth, so I will reword it to cover both places that set it.

What callers see: the CameraCallback signature and the meaning of its orientation argument stay as documented. A landscape picture now reports 0 where it reported 180, and 180 where it reported 0. Both picture callers keep compiling and receive upright-correcting values. The fragment that strobes the torch uses none of this. Recordings gain a correct orientation hint. The public configure keeps its signature and still takes a Surface.ROTATION_* value. Its preview math is numerically unchanged, so an external caller of configure sees only the corrected picture rotation.

The preview itself is still not turned live on a landscape half turn. Only the captures follow it. I accept that for now, because the captured output is what users keep, and the preview is reconfigured on the next surface event anyway. A second test should cover the size callback. With no recorder, a size change should reconfigure. With a prepared recorder, a size change should leave the camera untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -63,7 +64,8 @@
     private boolean mHasRecorder;
     private boolean mHasTorch;
     /**
-     * Clockwise rotation that stands the camera's pictures up at the configured display rotation.
+     * Clockwise rotation that stands the camera's pictures up at the display rotation last seen,
+     * either by configure or when a picture or recording reads the preview view's display.
      */
     private int mPictureRotation;
 
@@ -100,6 +102,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // A rotation the activity handles itself resizes the view without a new surface.
+                // The recorder holds the camera, so the preview is left alone while it exists.
+                if (mRecorder == null) {
+                    preview(view, surface, width, height);
+                }
             }
 
             @Override
@@ -174,22 +181,9 @@
         if (camera == null) {
             return;
         }
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
-        boolean front = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int displayOrientation;
-        if (front) {
-            mPictureRotation = (mCameraInfo.orientation - degrees + 360) % 360;
-            // The front preview is mirrored, so it turns the other way.
-            displayOrientation = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
-        } else {
-            mPictureRotation = (mCameraInfo.orientation + degrees) % 360;
-            displayOrientation = (mCameraInfo.orientation - degrees + 360) % 360;
-        }
+        int degrees = displayDegrees(rotation);
+        mPictureRotation = pictureRotation(degrees);
+        int displayOrientation = displayOrientation(degrees);
         try {
             camera.stopPreview();
             camera.setDisplayOrientation(displayOrientation);
@@ -250,7 +244,7 @@
         if (mRecorder != null && mRecordingFile == null) {
             releaseRecorder();
         }
-        final int orientation = (360 - mPictureRotation) % 360;
+        final int orientation = (360 - currentPictureRotation()) % 360;
         try {
             mCamera.takePicture(callback::onShutter, null,
                     (data, camera) -> callback.onPictureTaken(data, orientation));
@@ -276,7 +270,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
-            recorder.setOrientationHint(mPictureRotation);
+            recorder.setOrientationHint(currentPictureRotation());
         } catch (RuntimeException e) {
             Log.w(TAG, "Recorder cannot be prepared", e);
             recorder.release();
@@ -430,6 +424,56 @@
             // The camera is busy, for example while the recorder holds it.
             Log.w(TAG, "Torch cannot be switched", e);
         }
+    }
+
+    /**
+     * Degrees of a display rotation (Surface.ROTATION_*). A display at d degrees belongs to a
+     * device turned d degrees counter-clockwise from its natural position.
+     */
+    private static int displayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that stands up a picture taken with the display at degrees. The device
+     * is then turned degrees counter-clockwise, so the back sensor's rotation shrinks by degrees
+     * and the mirrored front sensor's grows by it.
+     */
+    private int pictureRotation(int degrees) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that stands the preview up with the display at degrees.
+     */
+    private int displayOrientation(int degrees) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The picture rotation at the rotation the preview view's display has now. A turn by 180
+     * degrees changes it without a new surface or size, so configure does not run again. Without
+     * a displayed preview view, the rotation configure worked out last.
+     */
+    private int currentPictureRotation() {
+        TextureView view = mPreviewView;
+        Display display = view == null ? null : view.getDisplay();
+        if (display != null) {
+            mPictureRotation = pictureRotation(displayDegrees(display.getRotation()));
+        }
+        return mPictureRotation;
     }
 
     /**
